A page of player search results is always added to the players already shown. That suits loading more, but not a fresh search, whose results end up below the old ones unless the list is emptied beforehand. Let whoever starts a search ask for the arriving page to take the place of the shown players, even when that page is empty. Existing callers must keep today's appending behaviour.

The callback has one mode. Its constructor takes only the fragment, and on success the new players go behind whatever the adapter's results already hold. That is right for the next page of the same search, but nothing lets a caller say that the page belongs to a different search. SearchFragment creates the callback with just itself as the argument, so a fresh search probably relies on the list having been emptied somewhere else first.

Emptying the list before the request works, but it leaves the user with a blank list while waiting. It also leaves it blank if the request fails, since the error path only resets the loading indicators. The better moment to drop the old players is when the new page has arrived, and this callback is the one place that knows it. I therefore want the choice made at construction, as a boolean held in a final field. The one-argument constructor stays and passes false, so the existing call in SearchFragment still compiles and still appends. A setter would allow the mode to change while a request is under way, which has no use here.

In success, the clearing belongs directly after playerResults is read from the adapter and before the clickable check. That check looks at the size of playerResults together with the new page, so clearing first makes it judge what will really be shown. I clear the existing list and do not swap in a new one, because the fragment or adapter probably holds on to that object.

Take 20 shown players and a page of 10. Today that gives 30 rows, and it still does with the one-argument constructor; in replacing mode playerResults drops to 0 and the page makes it 10. Take 20 shown and an empty page. Today the 20 stay and remain clickable; in replacing mode both sides are empty, so the check takes its other branch, the 0 plus 0 case in which clicks are disabled. A missing page ends as a null newPlayers and counts as empty, so it also clears the list. I think that is correct, since old players under a new query would mislead, but it deserves a sentence in the constructor's comment. The comment above the check needs care too, because its "20 shown plus 0 new" example holds only when appending.

Switching results off for an empty page stays as it is. Whether a fresh search turns them on again is up to the fragment, and that still has to be checked when a caller adopts the new mode. Tests should pin down four cases: appending through the old constructor, replacing with a filled page, replacing with an empty or missing page, and a failed request in replacing mode, which must leave the shown players alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of player search results in the search fragment. On success it ends the searching
  * state and the loading-more row, then appends the new players to the adapter's existing results,
- * so each page adds to what is already shown. When a page brings no players, results are switched
+ * so each page adds to what is already shown. A callback created to replace results drops the shown
+ * players first, so that only its own page remains. When a page brings no players, results are switched
  * off through setResultsEnabled(false). The error path only resets the loading indicators.
  */
 package de.galveno.FussballDE.ui.search;
@@ -20,9 +21,25 @@
 
 class PlayersSearchCallback extends ResponseHandler<AppSearchProfilesResult> {
     public final SearchFragment fragment;
+    private final boolean replaceResults;
 
+    /**
+     * Creates a callback that appends its page to the players already shown.
+     */
     public PlayersSearchCallback(SearchFragment this$0) {
+        this(this$0, false);
+    }
+
+    /**
+     * Creates a callback that either appends its page or lets it take the place of the shown players.
+     *
+     * @param replaceResults true for the first page of a new search: the shown players are dropped
+     *                       once the page has arrived, even if it is empty or missing. They stay
+     *                       in place while the request runs and when it fails.
+     */
+    public PlayersSearchCallback(SearchFragment this$0, boolean replaceResults) {
         this.fragment = this$0;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -43,9 +60,14 @@
             }
 
             ArrayList<AppSearchPlayerResultItem> playerResults = ((SearchPlayerAdapter) this.fragment.getPlayersList().getAdapter()).getResults();
+            // Dropped only now, so the old players stay visible until the new page is there, and
+            // before the check below, so that it counts what will really be shown.
+            if (this.replaceResults) {
+                playerResults.clear();
+            }
             // The list stays clickable unless both the shown results and the new page are empty;
-            // e.g. 20 shown plus 10 new gives 30 clickable rows, 20 shown plus 0 new keeps 20, and
-            // 0 plus 0 disables clicks.
+            // e.g. when appending, 20 shown plus 10 new gives 30 clickable rows and 20 shown plus
+            // 0 new keeps 20. 0 plus 0 disables clicks, as does replacing with an empty page.
             if (!(playerResults.size() == 0 && (newPlayers == null || newPlayers.size() == 0))) {
                 this.fragment.getPlayersList().setClickable(true);
                 if (newPlayers != null) {
